Several card and header tests tap a view and check only the first activity that the tap starts. If the tap starts a second one, the test still passes, or the extra intent is taken as the result of the following tap. The action bar test also says that the overflow button opens a dialog instead of starting an activity, but only the dialog is checked. Tests for the image card, the action bar and the magazine header's author should fail unless each tap starts exactly the expected screen, and the overflow tap should start none.

Robolectric puts every intent that the host activity starts into a queue, and `nextStarted` takes the oldest one out. The tests tap a view, call `nextStarted` once and compare the class name or the action. That proves that the tap started the right thing first. It says nothing about what else is left in the queue.

The gap matters most in the action bar test, because the comment and flip buttons both expect `ComposeBridgeActivity`. Suppose that the comment button wrongly starts that activity twice and the flip button starts nothing. Today the comment assertion takes the first intent, the flip assertion takes the second one, and both pass although flipping is broken. The comment in that test says that each assertion checks the screen its own tap started, but this holds only if every tap records exactly one intent. With a check of the queue straight after the comment tap, the same faulty behaviour fails there.

The overflow button has a related problem. The comment says that it opens a dialog instead of starting an activity, yet the only assertion is that `ShadowDialog.getLatestDialog()` is showing. If the button showed the dialog and also started an activity, `isShowing` would still be true and the test would pass. An explicit check for an empty queue turns the second half of that comment into something the test enforces.

I want the tap and the reading of its intent to be one step, so I am adding `startedByTapOn`. It checks that the queue is empty, taps the view, takes the intent through `nextStarted`, checks that the queue is empty again and returns the intent. The check before the tap is there because an unread intent from opening the page or from an earlier action would otherwise be credited to this tap. The check after it catches a second start. Returning the intent leaves the choice of assertion to the caller, which I need because sharing compares `action` while the other taps compare `component?.className`.

The alternative is to put the emptiness check inside `nextStarted` itself. That would catch a second intent, but it could not tell whether the intent it returns was already there before the tap. It would also be of no use for the overflow button, where no intent is expected at all. A separate `assertNothingStarted` covers that case and serves both ends of the tap helper. It uses `peekNextStartedActivity`, so it looks at the queue without consuming anything, and it takes a message so that a failure says which of the three situations occurred.

A tap that starts nothing still fails as it does now. `nextStarted` declares a non-null `Intent`, so a null from Robolectric ends the test with an exception there, before the second emptiness check is reached. I leave that function as it is, since the helper depends on exactly that behaviour. All these checks run synchronously after `performClick`, just as the present reads do, so an activity started by later work on the looper would still go unnoticed. Draining the looper in the helper could set off unrelated page work, so I keep to the timing the tests already have.

The image card and the author area of the magazine header each tap once and read once, so a duplicate start there currently goes unread. For the card, two `ItemActivity` intents from one tap pass today, because only the first is compared. With the helper, the second one is found by the peek and the test fails. Both places keep their expected class names and only change how the intent is obtained.

No existing check is dropped. The feed order `s1`, `s2` is still compared after the comment and flip taps, and the dialog assertion stays after the overflow tap. The stricter checks assume that the app starts one activity per tap, which is probably so but has to be confirmed by running the tests. If one of them fails, that points to a real double start in the app and is not a reason to relax the helper.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,23 @@
    */
   private fun nextStarted(): Intent = shadowOf(host.activity).nextStartedActivity
 
+  /** Looks at the recorded intents without taking one, and fails if any is still unread. */
+  private fun assertNothingStarted(message: String) {
+    assertNull(message, shadowOf(host.activity).peekNextStartedActivity())
+  }
+
+  /**
+   * Taps the view and returns the only intent the tap starts. An intent left over from before the
+   * tap fails the test, and so does a second one started by the same tap.
+   */
+  private fun startedByTapOn(view: View): Intent {
+    assertNothingStarted("an activity was started before the tap")
+    view.performClick()
+    val intent = nextStarted()
+    assertNothingStarted("the tap started more than one activity")
+    return intent
+  }
+
   private fun showScience(): SectionPageView = host.open(science, inCarousel = true).also { host.waitForText("A comet returns") }
 
   @Test
@@ -75,9 +93,7 @@
     val card = host.holderOf("A comet returns").itemView
     // The subtitle shows the host name of the item's source URL.
     assertEquals("news.example.org", card.findViewById<TextView>(R.id.package_item_image_subtitle).text.toString())
-    card.performClick()
-    val intent = nextStarted()
-    assertEquals(ItemActivity::class.java.name, intent.component?.className)
+    assertEquals(ItemActivity::class.java.name, startedByTapOn(card).component?.className)
   }
 
   @Test
@@ -108,18 +124,19 @@
     val card = host.holderOf("A comet returns").itemView
     // The action bar shows a timestamp for the item.
     assertFalse(card.findViewById<TextView>(R.id.package_item_action_bar_timestamp).text.isNullOrEmpty())
-    card.findViewById<View>(R.id.package_item_action_bar_share).performClick()
-    // Each tap's intent is read right after the tap, so each assertion checks the screen that tap
-    // started.
-    assertEquals(Intent.ACTION_CHOOSER, nextStarted().action)
-    card.findViewById<View>(R.id.package_item_action_bar_comment).performClick()
-    assertEquals(ComposeBridgeActivity::class.java.name, nextStarted().component?.className)
-    card.findViewById<View>(R.id.package_item_action_bar_flip).performClick()
-    assertEquals(ComposeBridgeActivity::class.java.name, nextStarted().component?.className)
+    // Commenting and flipping start the same activity, so each tap must start exactly one: a
+    // second start by the comment button would otherwise pass for the flip button's.
+    val share = card.findViewById<View>(R.id.package_item_action_bar_share)
+    assertEquals(Intent.ACTION_CHOOSER, startedByTapOn(share).action)
+    val comment = card.findViewById<View>(R.id.package_item_action_bar_comment)
+    assertEquals(ComposeBridgeActivity::class.java.name, startedByTapOn(comment).component?.className)
+    val flip = card.findViewById<View>(R.id.package_item_action_bar_flip)
+    assertEquals(ComposeBridgeActivity::class.java.name, startedByTapOn(flip).component?.className)
     // Commenting and flipping leave the feed unchanged, with both stories still in their order.
     assertEquals(listOf("s1", "s2"), host.page.getFeedItems().map { it.id })
     card.findViewById<View>(R.id.package_item_action_bar_overflow).performClick()
     // The overflow button opens a dialog instead of starting an activity.
+    assertNothingStarted("the overflow button started an activity")
     assertTrue(ShadowDialog.getLatestDialog().isShowing)
   }
 
@@ -151,8 +168,8 @@
     assertEquals("Robin Reader", header.findViewById<TextView>(R.id.package_header_condensed_author).text.toString())
     assertEquals(View.VISIBLE, header.findViewById<View>(R.id.package_header_condensed_follow_button).visibility)
     // Tapping the author area opens the author's section screen.
-    header.findViewById<View>(R.id.package_header_condensed_author_container).performClick()
-    assertEquals(SectionActivity::class.java.name, nextStarted().component?.className)
+    val author = header.findViewById<View>(R.id.package_header_condensed_author_container)
+    assertEquals(SectionActivity::class.java.name, startedByTapOn(author).component?.className)
   }
 
   @Test
